In the material list quantity dialog, tapping plus or minus or typing a remark changes the caller's items straight away. If the user then backs out with the close icon or the back key, those changes stay, so an abandoned edit looks just like a confirmed one and can end up in the stock count. Leaving the dialog either way should put every item's quantity and remarks back to what they were when it opened, even after a confirm that left it open. Edits must stay visible to the confirm listener and survive when calling code dismisses the dialog.

The list version of showMaterialNumDialog works directly on the beans it is given. The reduce handler runs `mList.get(index).Amount -= 1`, the add handler runs `mList.get(index).Amount += 1`, and afterTextChanged writes the trimmed text into remarks. There is no separate working copy, so the caller's data is already changed before anyone touches the confirm button.

That is convenient for confirming, because the listener can read the results from the same list, and the method comment promises exactly that. It is wrong for leaving. The handler on iv_close only calls closeDialog, and nothing there knows which values the dialog started with. The dialog is also built with setCancelable(true), so the back key is a second way out, and the method does nothing about the items on that path either.

Take an item with Amount 5 and remarks "ok". The user taps add twice and reduce once, types " damaged " over the remark, and then taps the close icon. Under the present lines the bean is left with Amount 6 and remarks "damaged". The next time the same list is shown or submitted, those values pass for something the user agreed to. After the change the same sequence ends with Amount 5 and remarks "ok".

The material inventory screen passes its own mList into this method, so it is probably the very list that screen goes on to use. I can't rely on the caller to clean up, because the close icon is handled inside the manager and never reaches the caller's listener. The manager is the only place that sees both the edits and the moment they are abandoned.

The obvious alternative is to edit drafts and copy them into the beans when confirm is tapped. I decide against it for two reasons. The row binding would then have to read from drafts rather than from the beans, which touches more of the adapter. More importantly, a confirm can be refused: the same screen has a message asking for a reason for the shortage, so a listener probably validates and may leave the dialog open. With drafts, that refused confirm would already have written the values, and closing afterwards would leave them behind.

So I keep the in-place writes and remember how to undo them. A small private class, MaterialEdits, holds one undo entry for each bean that has been written to. Every write from the dialog goes through it, by way of changeAmount or changeRemarks, and discard puts the touched beans back. The object is created per call of the method, as a local, so two such dialogs would not share any undo state.

For the quantity I store the sum of the steps applied rather than the starting value. Undoing is then a subtraction of that sum. This uses the same kind of arithmetic on Amount that the handlers already use, so it does not tie the undo code to one numeric type. It would only be imprecise for fractional amounts, and those are unlikely here: the handler steps by one and stops on `!= 0`, which only makes sense for whole numbers.

The zero stop needs care, because a tap that does nothing must not be counted. The check stays in the click handler, and changeAmount is called only inside it. With Amount 1 and null remarks, two reduce taps go from 1 to 0 and then stop, so the recorded step is -1 and not -2. Today closing leaves 0. With the change, discard computes 0 minus -1, which gives 1, and the remarks are null again.

Remarks can't be undone by arithmetic, so the original string is captured when the entry is created, before the first write to that bean. Later keystrokes find the existing entry and leave the captured string alone. It also doesn't matter whether the first write to a bean is a tap or a keystroke, since both go through undoFor first. The watcher probably also fires when a row's text is set by code rather than by the user, and in that case the captured value is still the one from before the write.

The entries sit in an IdentityHashMap. I don't want undo to depend on how the bean defines equality, or on a hash that might change while Amount and remarks are being edited. Keying by object rather than by row index also means the undo does not care about positions. If the same bean appears in two rows, both rows feed one entry and the total is still right.

Two exits count as abandoning the edits. The close icon calls closeDialog first and then discards, so the rows are gone before the beans are put back. The back key raises a cancel, so I attach an OnCancelListener to the built dialog and discard there. discard empties the map at the end, so a second call would do nothing rather than subtract the steps twice.

An ordinary dismiss must not discard. A confirm listener that accepts the values closes the dialog through the manager, which ends in dismiss and not in cancel, so the confirmed values remain. That is why I don't hook this into the dismiss listener, which can't tell the two cases apart. One thing still has to be checked: a confirm listener that calls cancel() on the dialog itself would now lose its edits, and it should use closeDialog instead.

For callers, the signature and the returned dialog stay as they are, and confirm is still wired straight to their listener. The one difference they can notice is the requested one: after the close icon or the back key, their items hold the values from before the dialog. If a confirm was tapped but the dialog stayed open, leaving it afterwards also goes back to the opening values, because a confirm does not clear the undo entries. That seems right for a refused confirm. I extend the method comment so the rule is written down where callers look.

A test should open the dialog with at least two items, change one by taps and one by text, and check both fields of both items after the close icon and, separately, after a cancel. It should cover the reduce tap at zero and remarks that start as null, since those are where a careless undo goes wrong. It should also check that the confirm listener sees the edited values, that closeDialog from that listener keeps them, and that a confirm which leaves the dialog open followed by the close icon restores the opening values.

@@ -31,7 +31,9 @@
 import com.brirador.rcwz.dialog.listener.OnDialogClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import v2.ClickTracker;
 
@@ -51,6 +53,78 @@
      * 添加、减少的数字
      */
     private int num = 0;
+
+    /**
+     * The edits made in one material list dialog. Beans are changed in place, so this keeps what
+     * is needed to put every touched bean back when the user leaves without confirming.
+     */
+    private static class MaterialEdits {
+
+        /**
+         * One entry per bean that was written to. Keyed by object identity, because the fields of
+         * a bean change while it is a key here.
+         */
+        private final Map<MaterialInventoryTypeDetailBean, MaterialUndo> mUndoMap = new IdentityHashMap<>();
+
+        /**
+         * Adds step, which may be negative, to the bean's Amount and remembers it for discard.
+         */
+        void changeAmount(MaterialInventoryTypeDetailBean bean, int step) {
+            undoFor(bean).amountStep += step;
+            bean.Amount += step;
+        }
+
+        /**
+         * Replaces the bean's remarks. The entry is created first, so it holds the old text.
+         */
+        void changeRemarks(MaterialInventoryTypeDetailBean bean, String remarks) {
+            undoFor(bean);
+            bean.remarks = remarks;
+        }
+
+        /**
+         * Puts all touched beans back to their values from before the first edit. The map is
+         * emptied afterwards, so a second call changes nothing.
+         */
+        void discard() {
+            for (Map.Entry<MaterialInventoryTypeDetailBean, MaterialUndo> entry : mUndoMap.entrySet()) {
+                MaterialInventoryTypeDetailBean bean = entry.getKey();
+                bean.Amount -= entry.getValue().amountStep;
+                bean.remarks = entry.getValue().remarks;
+            }
+            mUndoMap.clear();
+        }
+
+        /**
+         * Returns the bean's undo entry, creating it from the current remarks on the first edit.
+         */
+        private MaterialUndo undoFor(MaterialInventoryTypeDetailBean bean) {
+            MaterialUndo undo = mUndoMap.get(bean);
+            if (undo == null) {
+                undo = new MaterialUndo(bean.remarks);
+                mUndoMap.put(bean, undo);
+            }
+            return undo;
+        }
+    }
+
+    /**
+     * What it takes to undo the edits of a single bean.
+     */
+    private static class MaterialUndo {
+        /**
+         * Remarks before the first edit, may be null.
+         */
+        final String remarks;
+        /**
+         * Sum of all steps applied to Amount so far.
+         */
+        int amountStep = 0;
+
+        MaterialUndo(String remarks) {
+            this.remarks = remarks;
+        }
+    }
 
     /**
      * Private, so the only way to get an instance is getInstance.
@@ -439,9 +513,13 @@
 
     /**
      * Each row edits the Amount and remarks of its mList item in place. The caller's confirm
-     * listener reads the results from that same list rather than from the views.
+     * listener reads the results from that same list rather than from the views. Leaving through
+     * the close icon or the back key puts all items back to their values from before the dialog,
+     * while closing it from code, as a confirm listener does with closeDialog, keeps the edits.
      */
     public AlertDialog showMaterialNumDialog(Context context, List<MaterialInventoryTypeDetailBean> mList, OnDialogClickListener listener) {
+        final MaterialEdits materialEdits = new MaterialEdits();
+
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setContentView(R.layout.wz_layout_dialog_material_number)
                 .setCancelable(true)
@@ -449,6 +527,7 @@
                     @Override
                     public void onClick(AlertDialog dialog, View view) {
                         closeDialog(dialog);
+                        materialEdits.discard();
                     }
                 })
                 .setOnClickListener(R.id.tv_confirm, listener)
@@ -462,6 +541,15 @@
                     }
                 })
                 .build();
+
+        // The back key cancels the dialog, which counts as leaving without confirming. A plain
+        // dismiss does not get here, so edits survive when a confirm listener closes the dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                materialEdits.discard();
+            }
+        });
 
         // Rows are bound from mList. Each bind re-reads the item, so after notifyDataSetChanged
         // the list shows the current Amount values.
@@ -485,7 +573,7 @@
                         // 2, two taps give 1 and then 0. notifyDataSetChanged then redraws the
                         // rows with the new Amount.
                         if (mList.get(index).Amount != 0) {
-                            mList.get(index).Amount -= 1;
+                            materialEdits.changeAmount(mList.get(index), -1);
                             notifyDataSetChanged();
                         }
                     }
@@ -499,7 +587,7 @@
                         ClickTracker.onClick(v);
                         int index = (int) v.getTag();
                         // Adding has no upper bound; each tap adds one and redraws.
-                        mList.get(index).Amount += 1;
+                        materialEdits.changeAmount(mList.get(index), 1);
                         notifyDataSetChanged();
                     }
                 });
@@ -528,7 +616,7 @@
                         // Looks up the row index from the tag on each edit and stores the trimmed
                         // text; for example, typing "  ok " stores "ok" in remarks.
                         int index = (int) holder.getView(R.id.et_content).getTag();
-                        mList.get(index).remarks = s.toString().trim();
+                        materialEdits.changeRemarks(mList.get(index), s.toString().trim());
 
                     }
                 });
